Promo codes are sent to the order web services exactly as the user typed them, both when one is applied to the basket and when it is removed. A code copied with a stray leading or trailing space, or one that holds a space, an accented letter or a character such as '&', ends up raw inside the request address. The server then probably cannot match it, or the address is malformed. Applying and removing a promo code should both ignore surrounding whitespace and send any other character safely, so that the same code works for both calls.

Two methods put a promo code into a request address. addPromoCodeFromBasket passes promoCode straight into getString for url_ws_orders_manage_code_promo, with the application type and the store code after it. deletePromoCodeFromBasket does the same with url_ws_orders_delete_code_promo, with only the application type after it. In both, the result is then joined to the v2 base address by ToolBox.getWsUrl and wrapped in a RestClientUri. Nothing between the user's input and the address changes the code. Whatever the user typed, spaces and reserved characters included, becomes part of the address text.

That is the gap. A code pasted from a message often has a trailing space. A code like "NOËL 2024" has a space and a non-ASCII letter. Today " SUMMER10 " lands in the address with both spaces, and "A&B" adds a literal '&', which a query string reads as a separator. The server most likely rejects these or looks up the wrong code. The HTTP layer may not even parse the address. None of it is specific to one call, because both promo code methods share the weakness. So I want one private helper that both use, rather than two inline copies.

The helper trims the code and then percent-encodes it with URLEncoder.encode using UTF-8. URLEncoder follows form-encoding rules and turns a space into '+'. In a path segment '+' is a literal plus, and I cannot tell from these lines whether the promo code sits in the path or the query of the resource. Rewriting '+' as "%20" after encoding works in both positions. That rewrite is safe because a real '+' in the input has already become "%2B", so every '+' left in the output came from a space. The UTF-8 overload declares UnsupportedEncodingException. That cannot really happen on Android, but it still has to be caught. I follow the file's habit of logging with TAG and carrying on, and send the trimmed but unencoded code, which is no worse than today.

Null needs care. Today a null promoCode is formatted as the text "null", and the delete variant sits in a try that catches NullPointerException. The helper returns null for null input, so getString receives the same argument as before and that case is unchanged. The helper itself never dereferences a null, so it adds no new NullPointerException path inside or outside those try blocks. addPromoCodeFromBasket still has no activity check, and that is not part of this task.

I considered normalising the code further, for example upper-casing it. The server's case rules are not visible from here, though, and guessing them could turn a valid code into an invalid one. Trimming and encoding only change how the code travels, not which code it is. I also prefer this to asking every caller to clean the code first. The service layer is where the address is built, and both calls then behave the same.

Some examples. "ABC123" is ASCII letters and digits, so it gives "ABC123" both now and after the change, and ordinary codes reach the server exactly as before. " SUMMER10 " goes in with its spaces today and as "SUMMER10" afterwards. "NOËL 2024" goes in raw today and as "NO%C3%8BL%202024" afterwards. "A&B" becomes "A%26B". One behaviour does change: a code of only spaces, "   ", now becomes an empty string in the address instead of three spaces. The server probably rejects both the same way.

One thing still has to be checked: whether RestClientUri or the HTTP client below it encodes the address again. If it does, the '%' signs would become "%25" and the server would see the encoded text literally. The other methods here pass raw formatted strings and store codes into RestClientUri. That suggests it takes the string as it is, but it is an inference.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No public signature changes, and other methods stay as they are. A test should pin the helper's output for plain codes (unchanged), padded codes (trimmed), codes with spaces ("%20", never '+'), a literal '+' ("%2B"), '&' and accented letters, and null (stays null). It should also assert that the add and delete calls format the same prepared value into their addresses.

@@ -25,11 +25,36 @@
 import fr.valtavik.mcasino.task.CasinoWsAsyncTask;
 import fr.valtavik.mcasino.utils.ToolBox;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONObject;
 
 public class OrderService {
 
 	private static String TAG = OrderService.class.getSimpleName();
+	
+	/**
+	 * Prepares a promo code typed by the user for use in a web service url: surrounding
+	 * whitespace is dropped and the remaining characters are percent-encoded, so codes holding
+	 * spaces, accented letters or reserved characters reach the server intact.
+	 * @param promoCode the code as entered, may be null
+	 * @return the code ready to be formatted into the url, or null when none was given
+	 */
+	private static String preparePromoCode(String promoCode) {
+		if (promoCode == null) {
+			return null;
+		}
+		String trimmedCode = promoCode.trim();
+		try {
+			// URLEncoder follows form encoding and writes spaces as '+', which a path segment
+			// would not read back as a space; a real '+' is already encoded as %2B here.
+			return URLEncoder.encode(trimmedCode, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			Log.e(TAG, "Promo code encoding failed, sending it as typed", ex);
+			return trimmedCode;
+		}
+	}
 	
 	public static void initBasket(Activity activity, 
 			String codeMagasin, 
@@ -148,7 +173,7 @@
 		// application type is read from MCasinoApplication, not passed in.
 		String sUrl = activity.getResources().getString(
 				R.string.url_ws_orders_manage_code_promo, 
-				promoCode,
+				preparePromoCode(promoCode),
 				MCasinoApplication.getApplicationType(),
 				codeMagasin);
 		sUrl = ToolBox.getWsUrl(activity.getApplicationContext(), R.string.url_ws_main_v2, sUrl);
@@ -169,7 +194,7 @@
 		if(activity != null){
 			try{
 				String sUrl = activity.getApplicationContext().getResources()
-						.getString(R.string.url_ws_orders_delete_code_promo, promoCode,
+						.getString(R.string.url_ws_orders_delete_code_promo, preparePromoCode(promoCode),
 								MCasinoApplication.getApplicationType());
 
 				sUrl = ToolBox.getWsUrl(activity.getApplicationContext(),
